Several transport tests repeat the same preparation word for word. The tests that open the clock-in screen, the ones that answer the anomaly offer away from the loading place, and the two that correct a slip each spell out how the waybill is made, where the device is and which row is pressed, before they reach what they are about. Two opening tests even press the row differently for no stated reason. Each of these preparations should be described once, so a change to a screen's entry is made in one spot. Every test keeps its waybill, its inputs and all its checks.

The tests in question fall into three groups, and within each group the opening is the same. Three tests make a waybill in the "transporting" state, put the device at its loading place, press the view tv_load_or_unload_clock in the row on page 0 and wait for LoadOrUnloadActivity. Two more start the same way but then set the latitude to "30.0" and answer the anomaly offer. Two others store a slip, make an "unloaded" waybill with the same ten field arguments, press tv_update_pound_info on page 2 and wait for UpdatePoundActivity.

The need is one of reading and upkeep, not of a wrong result. In eachPhotoKeepsItsSlot the interesting part is the two files and the slots they go to, yet four lines of preparation come first, and the same four stand in aFailedUploadHoldsTheClockIn. If the clock-in ever starts from another view or page, six tests have to be found and changed alike, and it is easy to miss one.

The copies have already drifted a little. clocksInAtLoadingWithAPhoto presses the row through AppRun.tap, while the other two tests that open the same screen call performClick on it directly. Nothing in those lines says the difference is meant. A reader who compares them has to wonder whether one of the tests depends on it.

I want small private helpers in the test class, each with a one-line comment in the style the class already uses, saying what comes back. waybillAtLoadingPlace makes the started waybill, places the device and returns the id. openClockIn presses the row and returns the screen. Keeping these two apart matters, because the tests need both the id for their later checks and the activity for their inputs, and one method cannot return both without a holder object or a new field.

A field for the current id would be the other way, since the driver already lives in one. I prefer not to do that: a local id shows in each test which waybill the assertions are about, and the lambdas that some of these tests hand to waitFor can go on using an effectively final local. Moving the preparation into a method annotated with Before does not fit either, because the slip tests need an unloaded waybill and would have to undo it.

For the anomaly offer I add answerAnomalyOffer, which takes the id of the popup button. It builds on waybillAtLoadingPlace, sets the latitude to "30.0", presses the row and taps the button that anomalyOffer finds. With R.id.sure_tv the test goes on to UploadAnomalyActivity, with R.id.cancel_tv it goes on to LoadOrUnloadActivity. The next screen differs, so waiting for it stays in the test. The method returns the waybill's id, which the reporting test needs and the other one can ignore.

The order inside that helper has to stay as it is. atLoadingPlace sets the device's position from the waybill, so the override of the latitude must come after it and before the row is pressed. Under the present lines, a run of reportsAnAnomalyAwayFromTheLoadingPlace sets the waybill's own coordinates, then latitude "30.0", then presses the row and taps sure_tv. Under the new lines answerAnomalyOffer(R.id.sure_tv) goes through exactly that sequence. The longitude is still the waybill's own in both cases.

For the slips, unloadedWaybill takes the stored slip and returns the id, and openPound opens the correction screen. I leave the storing of the slip in the tests. aNewLoadSlipStaysOnTheLoadSide is about an unload slip that must survive, so it needs that value in hand. Reading it back from the server just after making the waybill would save a line, but an expected value that comes from the same place as the actual one makes a weaker comparison, so passing it in is better.

The values behind the slip tests do not move. Today correctsThePoundWeight makes a waybill with poundBill "1", loadWeight "30" and unloadWeight "29.5", plus the slip and its url. With the new lines unloadedWaybill(slip) hands the same ten arguments to waybill in the same order, with server.oss.url(slip) still worked out from the slip that was just stored. The second slip test gets the same set, so both still start from a load of 30 against an unload of 29.5.

The one thing that does shift is how two tests press the row. openClockIn uses AppRun.tap, so eachPhotoKeepsItsSlot and aFailedUploadHoldsTheClockIn change over from performClick. I choose tap because clocksInAtLoadingWithAPhoto already reaches the same screen that way, from the same kind of waybill at the same position. The press happens before any photo is picked, so it should not touch the upload timing that those two tests care about. In answerAnomalyOffer I keep performClick, since both anomaly tests use it and there is no drift to settle.

On the Java side there is little to watch. waybill declares Exception, so the helpers that use it declare it too, and I give the same clause to the ones that open a screen, because page may probably throw as well and every test that calls them already declares it. openClockIn and openPound touch no instance state and can be static, like the popup helpers nearby. All the types they return are already used in these tests, so no import is needed.

No new test case is called for, since the tests themselves are the subject and their assertions stay put. What should be confirmed is that all seven still pass, above all the two whose row press changes, and that the label check on the clock-in screen still runs right after the screen opens. It is also worth checking that a wrong button id in answerAnomalyOffer still makes its test fail, so that the shared steps do not hide a mistake.

@@ -151,13 +151,45 @@
         });
     }
 
-    // Clocking in at the loading place, on a screen labelled for loading, with a cargo photo and the weight.
-    @Test
-    public void clocksInAtLoadingWithAPhoto() throws Exception {
+    /** A new driver's started waybill, with the device at its loading place; its id. */
+    private String waybillAtLoadingPlace() throws Exception {
         String id = waybill("transporting");
         atLoadingPlace(id);
+        return id;
+    }
+
+    /** The clock-in screen, opened from the row on the transporting page. */
+    private static LoadOrUnloadActivity openClockIn() throws Exception {
         AppRun.tap(row(page(0), R.id.tv_load_or_unload_clock));
-        LoadOrUnloadActivity clock = AppRun.next(LoadOrUnloadActivity.class);
+        return AppRun.next(LoadOrUnloadActivity.class);
+    }
+
+    /** Clocks in away from a new waybill's loading place and answers the offer with this button; the waybill's id. */
+    private String answerAnomalyOffer(int button) throws Exception {
+        String id = waybillAtLoadingPlace();
+        System.setProperty("stub.location.latitude", "30.0");
+        row(page(0), R.id.tv_load_or_unload_clock).performClick();
+        AppRun.tap(anomalyOffer(button));
+        return id;
+    }
+
+    /** A new driver's unloaded waybill with this stored photo as its unload slip; its id. */
+    private String unloadedWaybill(String slip) throws Exception {
+        return waybill("unloaded", "poundBill", "1", "loadWeight", "30", "unloadWeight", "29.5",
+                "unloadPoundPhoto", slip, "unloadPoundPhotoUrl", server.oss.url(slip));
+    }
+
+    /** The slip correction screen, opened from the row on the unloaded page. */
+    private static UpdatePoundActivity openPound() throws Exception {
+        AppRun.tap(row(page(2), R.id.tv_update_pound_info));
+        return AppRun.next(UpdatePoundActivity.class);
+    }
+
+    // Clocking in at the loading place, on a screen labelled for loading, with a cargo photo and the weight.
+    @Test
+    public void clocksInAtLoadingWithAPhoto() throws Exception {
+        String id = waybillAtLoadingPlace();
+        LoadOrUnloadActivity clock = openClockIn();
         for (int label : new int[]{R.id.tv_load_or_unload, R.id.tv_load_car_photo, R.id.tv_load_pound}) {
             assertTrue(((TextView) clock.findViewById(label)).getText().toString().startsWith("装车"));
         }
@@ -173,10 +205,8 @@
     // Each photo's id keeps to its own slot when the driver turns to the slip before the cargo photo's upload answers.
     @Test
     public void eachPhotoKeepsItsSlot() throws Exception {
-        String id = waybill("transporting");
-        atLoadingPlace(id);
-        row(page(0), R.id.tv_load_or_unload_clock).performClick();
-        LoadOrUnloadActivity clock = AppRun.next(LoadOrUnloadActivity.class);
+        String id = waybillAtLoadingPlace();
+        LoadOrUnloadActivity clock = openClockIn();
         File cargo = AppRun.photoFile(), slip = AppRun.photoFile();
         AppRun.pickPhoto(clock, R.id.img_load_invoice, R.id.album_tv, cargo);
         AppRun.pickPhoto(clock, R.id.img_load_pound, R.id.album_tv, slip);
@@ -191,11 +221,7 @@
     // Away from the loading place the clock-in offers to report the anomaly instead.
     @Test
     public void reportsAnAnomalyAwayFromTheLoadingPlace() throws Exception {
-        String id = waybill("transporting");
-        atLoadingPlace(id);
-        System.setProperty("stub.location.latitude", "30.0");
-        row(page(0), R.id.tv_load_or_unload_clock).performClick();
-        AppRun.tap(anomalyOffer(R.id.sure_tv));
+        String id = answerAnomalyOffer(R.id.sure_tv);
         UploadAnomalyActivity report = AppRun.next(UploadAnomalyActivity.class);
         AppRun.tap(report.findViewById(R.id.tv_choose_load_type_time));
         report.findViewById(R.id.tv_sure_choose_time).performClick();
@@ -213,10 +239,8 @@
     @Test
     public void correctsThePoundWeight() throws Exception {
         String slip = server.oss.store("slip" + System.nanoTime(), new byte[]{1, 2, 3});
-        String id = waybill("unloaded", "poundBill", "1", "loadWeight", "30", "unloadWeight", "29.5",
-                "unloadPoundPhoto", slip, "unloadPoundPhotoUrl", server.oss.url(slip));
-        AppRun.tap(row(page(2), R.id.tv_update_pound_info));
-        UpdatePoundActivity pound = AppRun.next(UpdatePoundActivity.class);
+        String id = unloadedWaybill(slip);
+        UpdatePoundActivity pound = openPound();
         EditText weight = pound.findViewById(R.id.edt_unload_product_count);
         weight.setText("");
         AppRun.tap(pound.findViewById(R.id.tv_submit_pound));
@@ -232,10 +256,8 @@
     @Test
     public void aNewLoadSlipStaysOnTheLoadSide() throws Exception {
         String slip = server.oss.store("slip" + System.nanoTime(), new byte[]{1, 2, 3});
-        String id = waybill("unloaded", "poundBill", "1", "loadWeight", "30", "unloadWeight", "29.5",
-                "unloadPoundPhoto", slip, "unloadPoundPhotoUrl", server.oss.url(slip));
-        AppRun.tap(row(page(2), R.id.tv_update_pound_info));
-        UpdatePoundActivity pound = AppRun.next(UpdatePoundActivity.class);
+        String id = unloadedWaybill(slip);
+        UpdatePoundActivity pound = openPound();
         File load = AppRun.photoFile();
         AppRun.pickPhoto(pound, R.id.img_load_pound, R.id.album_tv, load);
         AppRun.tap(pound.findViewById(R.id.tv_unload_time_name));
@@ -271,10 +293,8 @@
     // A photo whose upload fails (the picked file can't be read) holds the clock-in back.
     @Test
     public void aFailedUploadHoldsTheClockIn() throws Exception {
-        String id = waybill("transporting");
-        atLoadingPlace(id);
-        row(page(0), R.id.tv_load_or_unload_clock).performClick();
-        LoadOrUnloadActivity clock = AppRun.next(LoadOrUnloadActivity.class);
+        String id = waybillAtLoadingPlace();
+        LoadOrUnloadActivity clock = openClockIn();
         File gone = AppRun.photoFile();
         assertTrue(gone.delete());
         AppRun.pickPhoto(clock, R.id.img_load_invoice, R.id.album_tv, gone);
@@ -290,11 +310,7 @@
     // Away from the place the driver may also clock in anyway: the clock-in screen opens.
     @Test
     public void clocksInAnywayAwayFromTheLoadingPlace() throws Exception {
-        String id = waybill("transporting");
-        atLoadingPlace(id);
-        System.setProperty("stub.location.latitude", "30.0");
-        row(page(0), R.id.tv_load_or_unload_clock).performClick();
-        AppRun.tap(anomalyOffer(R.id.cancel_tv));
+        answerAnomalyOffer(R.id.cancel_tv);
         assertEquals("1", AppRun.next(LoadOrUnloadActivity.class).getMViewModel().getLoadOrUnloadType().getValue());
     }
 }
